The loading dialog always shows whatever text its layout puts in the label under the animation. Callers have no way to say what is being waited for, such as uploading or saving. They also cannot drop the label to show only the animation, or change the text while a long operation moves through its steps. The dialog should accept a message when it is built, in plain text or from a string resource in the plugin. The text should also be changeable on a dialog that is already showing, and an empty message should hide the label. Dialogs built without a message must look exactly as they do now.

Right now the label is only touched twice. onCreate finds `textView` through `R.id.loading_tv` and applies the 21sp text size from `ChangeTextSizeUtil`, and show() applies that size again. Nothing ever sets its text, so every dialog shows the same wording that the inflated layout carries. `textView` has package access, so only code in this package could reach it, and only after onCreate has run. That is no API for an app using the library.

The Builder already collects everything else about the dialog: both contexts, the animation size, the drawable and the two cancel flags. The message belongs there too. I want `message(CharSequence)` and `message(int)` on the Builder, next to `cancelable` and `canceledOnTouchOutside`, each returning the Builder so it chains the same way. The resource variant reads the string through `mPluginContext.getResources().getText(...)`, because the layout is inflated from the plugin context and the label's strings live in the same place. Both constructors already call `PluginContext.getSystemService(...)` unconditionally, so the plugin context is known to be usable there. I use getText rather than getString so styled resource text keeps its spans.

A Builder-only setting is not enough. Builder.show() builds and shows a new dialog on every call, and callers keep the returned instance to dismiss it. A long task that wants to go from one step's text to the next has to talk to the dialog it is holding. So the dialog also gets `setMessage(CharSequence)` and `setMessage(int)`. I could write the new text back into `mBuilder` and re-read it, which is how onCreate reads every other setting. But the same Builder can produce several dialogs through repeated show() calls, and a text change on one dialog should not leak into the next dialog built from it. The dialog therefore copies the Builder's message into its own `mMessage` in the constructor, right beside where the cancel flags are applied, and works from that copy afterwards.

Timing is the subtle part. The constructor runs long before onCreate, and onCreate only runs when the dialog is first shown, so `textView` is null until then. A caller may well build a dialog and call setMessage before show(). The apply step therefore does nothing while `textView` is null. The stored message is picked up in onCreate, right after the label has been found and before `setContentView`. After that, every setMessage call updates the label immediately. This is not a general null guard. It is the only way the feature can work, because the label does not exist yet.

Existing dialogs must stay as they are. When no message was ever given, `mMessage` is null. In that case onCreate leaves the label untouched, so the layout text, its visibility and the text size call all behave as today. `new CustomLoadingDialog.Builder(activity, activity).show()` therefore produces the same dialog before and after. It shows the layout's label text at the size set by `setTextSizeInCurrentTextSizeType21sp`, above the plugin's `loading_gif`.

I need three meanings for the message: a text to show, no label at all, and "whatever the layout says". I map them to a non-empty text, an empty text and null. I considered a separate boolean to hide the label. But an empty label is useless anyway, and a second option would only invite combinations like hidden-with-text that mean nothing. `TextUtils.isEmpty` covers both null and zero length, so I check null first and then isEmpty. That is why `android.text.TextUtils` has to be imported. An empty message sets the label to `View.GONE` rather than INVISIBLE, so the label takes no room and the animation stands alone in the transparent window.

Null has to be able to undo an earlier setMessage. Otherwise a dialog whose text was changed could never return to the default. So in onCreate, before any message is applied, I remember the label's text and visibility exactly as the layout inflated them in `mLayoutMessage` and `mLayoutMessageVisibility`. setMessage(null) later puts both back. A non-empty message always forces the label VISIBLE, so a hide followed by a new text shows the label again.

The text size logic needs no change. setText does not reset the size that `ChangeTextSizeUtil` applied. show() still re-applies the current size on each show, so a message set before a text size change is drawn at the new size the next time the dialog appears.

Here is one example with a text. The Builder gets `message("Uploading")` and then `show()`. Today no such call exists, and the label shows the layout text. With the new lines, the dialog copies "Uploading" in its constructor. The Builder's show() calls the dialog's show(), which triggers onCreate. There `mMessage` is not null, so the label text becomes "Uploading" and stays VISIBLE. If the caller later calls `setMessage("Saving")` on the returned dialog, the label changes to "Saving" at once. A second `show()` on the same Builder still builds a dialog that starts with "Uploading", because the change went to the first dialog's own copy.

Here is a second example with an empty message. `message("")` gives `mMessage` the value "". In onCreate, isEmpty is true, so `textView` is set to GONE and only the GIF container remains, sized by `initLoadingView` to the Builder's width and height. Calling `setMessage(null)` afterwards restores the remembered layout text and visibility.

Thread safety is the same as for every other view call on a dialog. setMessage touches a view, so it must run on the main thread. I say so in its comment instead of posting to a handler, because the dialog's show has the same requirement and callers already deal with it.

I also add a small `getMessage()` returning the dialog's current message. Code that changes the label step by step may want to read back what is shown, and null there keeps the same meaning, "layout default". The Builder's class comment lists the settings it collects, so it has to mention the message too, or it becomes incomplete.

No existing name changes. The Builder constructors, `build()`, `show()`, `cancelable`, `canceledOnTouchOutside`, `getBuilder()` and the public `setCustomDialogWith()` keep their signatures and behaviour. The call with name "icon_file_pdf" and sizes 120 and 0 still falls back to the 70dp size for both dimensions and resolves the host drawable as before. The message is simply absent there.

A test should check several things. A dialog built without a message shows the layout's label text and keeps its visibility. `message("Uploading")` puts that text on the label after show(). `message("")` leaves the label GONE. setMessage before show() is applied once the dialog is created, and setMessage after show() changes the label immediately. setMessage(null) after a custom text restores the original text and visibility. Building twice from the same Builder after calling setMessage on the first dialog gives the second dialog the Builder's message, not the changed one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,22 @@
     public static final String TAG = CustomLoadingDialog.class.getSimpleName();
 TextView textView;
     private Builder mBuilder;
+    /**
+     * The label text of this dialog. Null keeps the text from the layout, an empty text hides the
+     * label. It starts as the Builder's message and is then owned by this dialog, so setMessage
+     * does not change other dialogs built from the same Builder.
+     */
+    private CharSequence mMessage;
+    // The label's text and visibility as inflated, restored when the message is set back to null.
+    private CharSequence mLayoutMessage;
+    private int mLayoutMessageVisibility = View.VISIBLE;
 
     private CustomLoadingDialog(Builder builder) {
         // The activity context owns the dialog window, while layout and resources come from the
         // plugin context held by the Builder.
         super(builder.mActivityContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         mBuilder = builder;
+        mMessage = mBuilder.mMessage;
         setCancelable(mBuilder.mCancelable);
         setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
     }
@@ -46,6 +57,12 @@
         // resolved through that context.
         View view = mBuilder.minflater.inflate(R.layout.custom_loading_dialog, null, false);
          textView = view.findViewById(R.id.loading_tv);
+        mLayoutMessage = textView.getText();
+        mLayoutMessageVisibility = textView.getVisibility();
+        // Without a message the label is left exactly as the layout inflated it.
+        if (mMessage != null) {
+            applyMessage();
+        }
         ChangeTextSizeUtil.getInstance().setTextSizeInCurrentTextSizeType21sp(textView, mBuilder.mPluginContext);
         setContentView(view);
         initLoadingView(view);
@@ -68,6 +85,47 @@
         ChangeTextSizeUtil.getInstance().setTextSizeInCurrentTextSizeType21sp(textView, mBuilder.mPluginContext);
     }
 
+
+    /**
+     * Changes the label text of this dialog, also while it is showing. A null message restores the
+     * text from the layout, and an empty message hides the label so only the animation remains.
+     * Call it on the main thread, like the other view methods of a dialog.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text read from the plugin resources,
+     * where the dialog layout also comes from.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(mBuilder.mPluginContext.getResources().getText(messageResId));
+    }
+
+    /**
+     * Returns the current message of this dialog, or null when the label shows the layout text.
+     */
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no label yet; the stored message is applied once it is inflated.
+        if (textView == null) {
+            return;
+        }
+        if (mMessage == null) {
+            textView.setText(mLayoutMessage);
+            textView.setVisibility(mLayoutMessageVisibility);
+        } else if (TextUtils.isEmpty(mMessage)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(mMessage);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public Builder getBuilder() {
         return mBuilder;
@@ -104,7 +162,7 @@
     }
 
     /**
-     * Collects the contexts, size, drawable and cancel settings. build() wraps them in a dialog,
+     * Collects the contexts, size, drawable, message and cancel settings. build() wraps them in a dialog,
      * and show() also displays it.
      */
     public static class Builder {
@@ -127,6 +185,11 @@
         private int mdrawable_width;
         private int mdrawable_height;
         protected LayoutInflater minflater;
+        /**
+         * The text under the animation. Null, the default, keeps the layout text; an empty text
+         * hides the label.
+         */
+        private CharSequence mMessage = null;
 
         //使用此万能方法初始化
         public Builder(Context activityContext, Context PluginContext) {
@@ -184,6 +247,23 @@
             return this;
         }
 
+        /**
+         * Sets the text shown under the animation. Without a call the label keeps the text from
+         * the layout; an empty message hides the label so only the animation is shown.
+         */
+        public Builder message(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Reads the message from the plugin resources, which also supply the dialog layout.
+         */
+        public Builder message(int messageResId) {
+            mMessage = mPluginContext.getResources().getText(messageResId);
+            return this;
+        }
+
         public CustomLoadingDialog build() {
             return new CustomLoadingDialog(this);
         }
